When the reject call fails with an HTTP status that the error mapping does not know, such as 400, 409 or 410, the user only sees the generic default error text. The server often explains in the response body why the reject was refused, for example that the request was already handled, but that explanation is thrown away. For these unmapped statuses, the server's own message should be shown whenever the body carries one. The curated texts for 404, 500, 503 and 504 should stay as they are, and so should the default text when no usable message exists.

Today `onErrorResponse` handles two cases. If there is no `networkResponse` or its `data` is null, the listener gets `ERROR_DEFAULT`. Otherwise a switch on `statusCode` picks `ERROR_404`, `ERROR_500`, `ERROR_503` or `ERROR_504`, and every other code falls to the `default` branch, which also sends `ERROR_DEFAULT`. The body in `networkResponse.data` is never read, even though it is known to be non-null in that branch. So a business refusal answered with a 4xx looks exactly like an unknown failure.

The success path already shows how this server talks. `onResponse` parses a JSON object with `statuscode` and `status` and hands `status` to the listener as the human-readable text. An error body is likely to follow the same shape, so its `status` field is the natural place to find the explanation.

I want to keep the result code at "ERROR". Callers such as the payment request screen probably branch on the first argument of `onResult`. Forwarding the body's `statuscode` instead, for example "FAILED", would change which branch they take for an HTTP failure. Only the message changes. I also leave the four mapped codes alone. Their texts are chosen for the user, and a 500 or 503 body is more likely to be a proxy page or stack trace than a friendly message. The lookup therefore happens only in the `default` branch.

The parsing goes into a small private helper that returns either the message or null. The helper decodes the bytes as UTF-8 and trims the result. It gives up on an empty body, on anything that `JSONObject` cannot parse, on a missing or JSON-null `status`, and on a status that is blank after trimming. I check `isNull` before `optString` because `optString` would otherwise turn a JSON null into the literal text "null", which must never reach the user. The helper catches its own exceptions and logs them only in debug builds, like the rest of the class. A malformed body therefore never reaches the outer catch of `onErrorResponse`; it simply falls back to `ERROR_DEFAULT`. That fallback keeps the "caller always hears back exactly once" property intact. The Crashlytics record after the try block is untouched, so every error is still reported with `lastRequest`.

The decoding needs `StandardCharsets`, so an import comes with the change. I use explicit UTF-8 rather than the platform default so the text does not depend on the device's charset. The comment in the switch that gives a 410 as the example of falling to the default branch becomes incomplete, and the class header describing the error mapping no longer tells the whole story. Both need to mention that the body's message is now used.

Here are two examples. A 410 whose body is {"statuscode":"FAILED","status":"Request already rejected"} today gives onResult("ERROR", ERROR_DEFAULT). With the change it gives onResult("ERROR", "Request already rejected"). A 400 whose body is an HTML page, or {"status":null}, or {"status":"  "}, gives onResult("ERROR", ERROR_DEFAULT) both before and after. A 404 with the same JSON body still gives ERROR_404, because mapped codes never look at the body. Timeouts, which have no `networkResponse`, still stop at the first check with ERROR_DEFAULT.

A test should pin down four things. An unmapped code with a JSON `status` forwards that text under "ERROR". An unmapped code with a non-JSON, empty, null-status or blank-status body still yields ERROR_DEFAULT. A mapped code ignores the body entirely. The listener is called exactly once in each case. It would also be worth checking that the Crashlytics message is unchanged, since it is built from `error.toString()` and not from the parsed text.

@@ -3,7 +3,8 @@
  * SUCCESS statuscode into the result code REJECT. getInstance hands out one lazily created
  * manager. sendRequest stores the listener and a URL-plus-keys summary, then queues a FormRequest
  * that calls back into this object. FAILED and unknown codes reach the listener under their own
- * code, and transport or HTTP failures go through onErrorResponse's status-code mapping. Crash
+ * code, and transport or HTTP failures go through onErrorResponse's status-code mapping; for HTTP
+ * codes without a mapping, a JSON error body's "status" message replaces the default text. Crash
  * reports in both callbacks carry the latest request summary.
  */
 package com.zennorel.requestmanager;
@@ -26,6 +27,7 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class RejectRequestManager implements Response.Listener<String>, Response.ErrorListener {
@@ -81,7 +83,7 @@
                     // Map the HTTP status code to a user-facing error message
                     switch (networkResponse.statusCode) {
                         // Example: a 404 with a body yields ERROR_404, while a 410 with a body
-                        // falls to the default branch.
+                        // falls to the default branch, which prefers the body's "status" message.
                         case 404:
                             listener.onResult("ERROR", AppConfig.ERROR_404);
                             break;
@@ -94,9 +96,12 @@
                         case 504:
                             listener.onResult("ERROR", AppConfig.ERROR_504);
                             break;
-                        default:
-                            listener.onResult("ERROR", AppConfig.ERROR_DEFAULT);
+                        default: {
+                            // Unmapped codes: show the server's own explanation when it sent one.
+                            String message = serverMessage(networkResponse);
+                            listener.onResult("ERROR", message != null ? message : AppConfig.ERROR_DEFAULT);
                             break;
+                        }
                     }
                     if (AppConfig.DEBUG)
                         Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -109,6 +114,27 @@
             listener.onResult("ERROR", AppConfig.ERROR_DEFAULT);
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+    }
+
+    /**
+     * Reads the "status" message from a JSON error body. Returns null when the body is empty,
+     * is not a JSON object, or has a missing, null or blank "status".
+     */
+    private String serverMessage(NetworkResponse networkResponse) {
+        try {
+            String body = new String(networkResponse.data, StandardCharsets.UTF_8).trim();
+            if (body.isEmpty())
+                return null;
+            JSONObject obj = new JSONObject(body);
+            if (obj.isNull("status"))
+                return null;
+            String status = obj.optString("status").trim();
+            return status.isEmpty() ? null : status;
+        } catch (Exception e) {
+            if (AppConfig.DEBUG)
+                Log.e(TAG, "error body :: " + e.toString());
+            return null;
+        }
     }
 
     @Override
